Deploy groups form a tree, but once a group exists this service offers no way to put it under another parent. It can only be reordered among its siblings. To fix a misplaced group, someone has to delete it, which also deletes its descendants and their items, and build it again. We want to move an existing group, with everything beneath it, to another parent of the same type, where it becomes the last child. A move that makes no sense, such as into the group's own subtree or to an unknown parent, must change nothing, and the caller must be told whether the move happened.

The class treats deploy groups as a tree linked by parent code, with N_ORDER deciding the order among siblings. The reordering operations work strictly inside one parent: down saves the group together with its next sibling, and bottom gives the group the sibling maximum plus one. Neither writes a new parent code. The parent is set from the Group object when a group is added, and after that I find no operation here that changes it.

So a group created in the wrong place stays there unless it is deleted. Deletion is a poor workaround, because deleteGroup collects the group and its descendants and removes all of them with their items. The data already supports something gentler. Children point at their parent's code and items are looked up by group code, so changing one parent code on one row should carry the whole subtree along. The missing piece is an operation that does this safely.

Safety mostly means not creating a loop. getChildGroups calls itself with each matching group's code and has no record of where it has been. If A were placed under its own grandchild C, walking down from A would come back to A and keep recursing until the stack runs out, and the next deleteGroup on that branch would fail. The move therefore has to check the subtree first and refuse a target that lies inside it, the group itself included.

The walk I need for that check is the one deleteGroup already prepares: a list headed by the group, then filled by getChildGroups. I prefer to give that preparation a name, getGroupWithChildren, and use it in both places, so that delete and move agree on what belongs to a group. It starts from the code on the loaded row instead of the argument. As the row was found by that argument, the two should differ at most in case, which the parent comparison ignores.

The placement rule is also there twice already. addGroup and bottom both ask getMaxOrderNo for a parent and add one. A moved group should land last for the same reason a new one does: it disturbs no existing sibling's order. I put the rule in nextOrderNo and let all three use it. The alternative, keeping the old N_ORDER, would drop the group at an arbitrary position or tie it with a new sibling, and a swap between two equal orders achieves nothing.

The next question is which type to search. deleteGroup takes a type code from its caller, but for a move I would rather use the C_TYPE of the loaded row. With a separate argument, a caller could name a different type, the subtree search would then run over the wrong groups, and the group could end up hanging under a parent of another type. Taking the type from the row means moveGroup needs only the group code and the new parent code. It relies on getGroupByCode filling in C_TYPE, which it probably does since bottom saves that same object back.

An unknown parent needs refusing too, otherwise a typing mistake would detach the subtree from the tree. I cannot simply demand a group row with that code, though, because top-level groups carry some parent code that probably has no row of its own, and moving a group back to the top level should work. So findParentCode accepts either the code of a group of the type or a parent code that some group of the type already uses. In a sound tree at least one top-level group always remains, since the last one could only go under its own descendants, so that marker stays recognisable without my hard-coding it.

Case matters here as well. Codes are compared ignoring case, but the query behind getMaxOrderNo may not be so lenient. findParentCode therefore returns the stored spelling, preferring a group's own code, and that spelling is both saved and measured. A null parent matches nothing and is refused by the same path.

Take A with child B and B with child C, where B has order 1 and is A's only child. Today the nearest thing to lifting C up beside B is deleting and re-adding it; bottom on C only renumbers it under B. With the new operation, moving C to "a" resolves to A, the subtree of C is just C, the parent code becomes A and the order becomes 2. Moving A to C instead collects A, B and C, finds C among them and returns false with nothing saved.

The result is a boolean because a silent return would leave the caller unable to tell a refusal from a success. Moving to the parent the group already has also returns false and leaves its position alone; anyone wanting it last there has bottom. An unknown group code gives false too. I considered throwing for the refused cases, but a bad target chosen in a tree view is an ordinary outcome, and a flag is enough for it.

Some things stay as they are. Delete, add and bottom should give the results they give now, since they only go through the two shared helpers. Like bottom, the move sets no update time or user. The gap left in the old parent's orders is harmless, as orders only need to compare. The level is probably worked out by the tree query, as addGroup does not set it either, but that should be confirmed. The method is public on this class only; code that holds the service as IFastDeployGroup can reach it once that interface declares it, which is a separate step. The comment in getMaxOrder about who passes a parent code also has to follow the new helper.

Tests should pin down a move to another branch, checking the parent code, the order after a maximum of 4 becoming 5, and that descendants and items keep their codes. They should cover the refusals: itself, a grandchild, an unknown code, the current parent, each returning false with no save. A move back to the top level and a parent given in different case deserve their own cases. One delete of a three-level branch should confirm that the shared walk still yields all three groups.

@@ -4,7 +4,8 @@
  * form a tree through their parent code, and N_ORDER sets the order among siblings. Deleting a
  * group walks that tree and removes each descendant group along with its items. Reordering either
  * swaps N_ORDER with the previous or next sibling, or moves a group to one below the sibling
- * minimum or one above the maximum.
+ * minimum or one above the maximum. A group can also be moved, with everything beneath it, to
+ * another parent of the same type, where it becomes the last child.
  */
 package com.brabelor.uco.deploy;
 
@@ -62,9 +63,7 @@
 		DeployGroup group = groupDao.getGroupByCode(groupCode);
 		if(null != group){
 			List<DeployGroup> groups = groupDao.queryDeployGroupListByType(typeCode);
-			List<DeployGroup> childGroups = new ArrayList<DeployGroup>();
-			childGroups.add(group);
-			childGroups = getChildGroups(childGroups, groups, groupCode);
+			List<DeployGroup> childGroups = getGroupWithChildren(group, groups);
 			if(null != childGroups){
 				List<String> groupCodes = new ArrayList<String>();
 				for (DeployGroup childGroup : childGroups) {
@@ -103,6 +102,36 @@
 			}
 		}
 		return childGroups;
+	}
+
+	/** The group itself, followed by all its descendants among groups. */
+	private List<DeployGroup> getGroupWithChildren(DeployGroup group, List<DeployGroup> groups) {
+		List<DeployGroup> subtree = new ArrayList<DeployGroup>();
+		subtree.add(group);
+		return getChildGroups(subtree, groups, group.getC_GROUP_CODE());
+	}
+
+	/**
+	 * Returns parentCode as it is stored, or null when no group of the list has it as its code or
+	 * its parent code. Parent codes count because the parent of the top-level groups need not have
+	 * a row of its own. Case is ignored, and a group's own code is preferred.
+	 */
+	private String findParentCode(List<DeployGroup> groups, String parentCode) {
+		String usedCode = null;
+		for (DeployGroup group : groups) {
+			if(group.getC_GROUP_CODE().equalsIgnoreCase(parentCode)){
+				return group.getC_GROUP_CODE();
+			}
+			if(group.getC_GROUP_CODE_P().equalsIgnoreCase(parentCode)){
+				usedCode = group.getC_GROUP_CODE_P();
+			}
+		}
+		return usedCode;
+	}
+
+	/** The order that puts a group last among the children of parentCode. */
+	private int nextOrderNo(String parentCode) {
+		return groupDao.getMaxOrderNo(parentCode) + 1;
 	}
 
 	@Override
@@ -197,6 +226,37 @@
 		groupDao.updateById(groups);
 	}
 
+	/**
+	 * Moves a group to another parent of its type and puts it last there. Its descendants and items
+	 * refer to it by code, so they move along unchanged.
+	 *
+	 * @return true if the group was moved; false, with nothing changed, if the group or the parent
+	 *         is unknown, the group already has that parent, or the parent is the group itself or
+	 *         one of its descendants
+	 */
+	public boolean moveGroup(String groupCode, String parentCode) {
+		DeployGroup dg = groupDao.getGroupByCode(groupCode);
+		if(null == dg){
+			return false;
+		}
+		List<DeployGroup> groups = groupDao.queryDeployGroupListByType(dg.getC_TYPE());
+		String newParentCode = findParentCode(groups, parentCode);
+		if(null == newParentCode || newParentCode.equalsIgnoreCase(dg.getC_GROUP_CODE_P())){
+			return false;
+		}
+		// A parent inside the group's own subtree would close a loop that getChildGroups never
+		// leaves.
+		for (DeployGroup member : getGroupWithChildren(dg, groups)) {
+			if(newParentCode.equalsIgnoreCase(member.getC_GROUP_CODE())){
+				return false;
+			}
+		}
+		dg.setC_GROUP_CODE_P(newParentCode);
+		dg.setN_ORDER(nextOrderNo(newParentCode));
+		groupDao.updateById(dg);
+		return true;
+	}
+
 	@Override
 	public int checkCount(String type) {
 		return groupDao.checkCount(type);
@@ -216,7 +276,7 @@
 		deployGroup.setC_TYPE(group.getType());
 		// A new group goes last among its parent's children, one above the current maximum; a
 		// maximum of 4 gives 5. Id and level are not set here.
-		deployGroup.setN_ORDER(groupDao.getMaxOrderNo(group.getCodeP()) + 1);
+		deployGroup.setN_ORDER(nextOrderNo(group.getCodeP()));
 		deployGroup.setC_CREATE_TIME(DateUtil.dateToString(new Date(), "yyyyMMdd HH:mm:ss"));
 		deployGroup.setC_UPDATE_TIME(DateUtil.dateToString(new Date(), "yyyyMMdd HH:mm:ss"));
 		deployGroup.setC_CREATE_BY(currentLoginCode);
@@ -243,14 +303,14 @@
 	public void bottom(String groupCode) {
 		DeployGroup dg = groupDao.getGroupByCode(groupCode);
 		// One above the largest sibling order puts the group last, e.g. a maximum of 7 gives 8.
-		dg.setN_ORDER(groupDao.getMaxOrderNo(dg.getC_GROUP_CODE_P()) + 1);
+		dg.setN_ORDER(nextOrderNo(dg.getC_GROUP_CODE_P()));
 		groupDao.updateById(dg);
 	}
 
 	@Override
 	public int getMaxOrder(String groupCode) {		
-		// addGroup and bottom pass a parent code to getMaxOrderNo, so groupCode here is the parent
-		// whose children are measured.
+		// nextOrderNo passes a parent code to getMaxOrderNo, so groupCode here is the parent whose
+		// children are measured.
 		return groupDao.getMaxOrderNo(groupCode);
 	}
 
